The parcel layout of a live list entry is spelled out twice: once as fifteen writes in writeToParcel and once as fifteen reads in the Parcel constructor. The two sequences are kept in step only by hand. The class comment admits that one forgotten or misordered line shifts every later value into the wrong field, and nothing catches it. The field sequence should be defined in one place that both directions use. The bytes in the parcel must stay exactly as they are today, and nothing in how CREATOR, the getters or the list response use this class should change.

Today writeToParcel calls super.writeToParcel and then writes castCoverImg, castState, contentId, mediaId, mediaName, mediaRoomNum, mediaLogo, isVipAuthentication, title, onlineUser, visitCount, state, createtime, duration and auditMind. The protected Parcel constructor calls super(in) and then reads the same fifteen values with the matching readString or readInt calls. The two lists match right now. Their only links are the constructor's javadoc, which says each read mirrors one write, and the class comment, which says that adding, removing or reordering a field means changing both methods together, "or every later value lands in the wrong field".

That warning is accurate, and it is the weakness I want to remove. A Parcel has no field names and no markers. It holds a flat run of values, and each read takes whatever comes next. Suppose someone adds a new string after title in writeToParcel and forgets the matching read. The constructor's readInt for onlineUser would then take the start of that string's data as onlineUser. Every later read would be off by one value, so visitCount, state, createtime, duration and auditMind would all be wrong. Nothing fails loudly. Strings read as garbage or null, and ints hold nonsense. The entry might also be the last one in a list that the list response rebuilds with createTypedArrayList(ALLiveItemBean.CREATOR). If so, the misalignment would probably spill into whatever the enclosing parcel reads next.

So I want a single ordered list of fields that both directions walk. Java does not let one statement serve as both a read and a write, but a direction flag comes close. I plan two small static helpers, transferString and transferInt. Each takes the Parcel, a boolean reading and the current value. When reading is true, the helper returns the next value from the parcel. When it is false, the helper writes the given value and returns it unchanged. A private instance method, transferFields, then holds the one sequence of fifteen assignments, each of the form this.x = transferX(parcel, reading, this.x). writeToParcel becomes super.writeToParcel followed by transferFields(dest, false). The constructor becomes super(in) followed by transferFields(in, true).

I also considered writing a field count or a marker value into the parcel so the constructor could check alignment. That changes the byte layout, and something may depend on it. An instance parcelled by the current code and unparcelled by the new code in the same process would no longer agree. It also only detects drift after it happens, while a single sequence prevents it. Another option is reflection over the declared fields. Declaration order is not guaranteed to be stable, though, and auditMind is written last even though its accessors come first. Reflection would also be heavier and more fragile than this small data holder deserves. The direction-flag approach keeps the same calls in the same order, so the bytes are identical.

Now two examples with values. Take an item whose title is "Evening show", whose castState is 1, whose onlineUser is 42, and whose other fields are at their defaults. Today the writes put down null for castCoverImg, then 1, then four nulls for contentId through mediaRoomNum, null for mediaLogo, 0 for isVipAuthentication, "Evening show", 42, 0, 0, null for createtime, 0 for duration and null for auditMind. Under the new code, transferFields with reading false makes exactly the same writeString and writeInt calls in exactly that order. The parcel is byte-for-byte the same, and rebuilding through CREATOR gives back title "Evening show", castState 1 and onlineUser 42 as before.

For the second example, take a parcel that the current writeToParcel has written with auditMind set to "blurry cover" and duration set to 3600. The new constructor calls transferFields with reading true, reads fourteen values in the old order and then readString for auditMind. It gets 3600 for duration and "blurry cover" for auditMind. So old writers and new readers agree, and so do new writers and old readers.

There is one side effect to handle. When writing, each assignment stores the field back into itself, for example this.title = transferString(dest, false, this.title). That assignment is a no-op in value, because the helper returns its argument unchanged when reading is false. It is a plain field store with no setter involved, so no setter logic runs. The getters and setters stay exactly as they are. The castState and isVipAuthentication comments still hold: the values are stored raw, stay 0 until set or read from a parcel, and are parcelled unchanged.

In the constructor, transferFields runs on a partly built object after super(in) has returned. That is safe because transferFields is private and cannot be overridden. A subclass therefore cannot inject behaviour into construction through it. The helpers are static and touch only the Parcel and their arguments. The reading flag passes current field values, which are null or 0 at that point, but the helpers ignore them when reading, so those defaults never reach the parcel.

Null strings still work the same way. The helper passes null straight to writeString and returns whatever readString yields. The existing comment about unset text fields surviving the round trip still applies, so I move it next to the single sequence, where it now belongs.

Several comments have to change because the change would make them false. The class header says the constructor reads the fields back in exactly that order and that both methods must change together. It should now say that both directions walk one shared list. It should also say that reordering that list still changes the layout, for both sides at once. The auditMind note says only the order inside "these two parcel methods" matters, and it moves into transferFields with that wording corrected. The constructor's javadoc says each read mirrors one write and gives castState as the second value. I keep that example, but it now points at the shared sequence instead of a hand-kept mirror. The comment on the base class writing first stays in writeToParcel, because that ordering between super and this class is unchanged and still matters.

Callers see no difference. CREATOR, describeContents returning 0, the protected constructor's signature and all the getters are untouched. The list response still builds its list with createTypedArrayList(ALLiveItemBean.CREATOR), and the activity still reads getTitle from each entry. All of that compiles and behaves as before. No new import is needed, because Parcel is already imported.

A test should pin two things. The first is a full round trip. Set all fifteen fields to distinct values, including a null string and a negative int such as a duration of -1. Write to a Parcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Every getter should return what was set. The second is the layout itself, because a round trip would still pass if the order changed on both sides at once. A test could write an instance, reset the position, skip whatever BaseResponse consumes (probably easiest by letting a fresh BaseResponse read it first, which still needs checking), and then read the values with a hand-written sequence of readString and readInt calls in the current order. That catches an accidental reorder of the shared list.

Size is also a reason to keep this shape. The helpers are a few lines each, and the sequence of fifteen assignments replaces thirty statements. Adding a field now means one line in one method, with the direction handled for it.

@@ -2,9 +2,10 @@
  * Holds one live-broadcast list entry as a plain data holder with getters and setters, and can be
  * written to and restored from an Android Parcel. writeToParcel lets the base class write its part
  * first, then writes this class's fifteen fields in a fixed order. The protected Parcel
- * constructor, which CREATOR calls, calls the base constructor and reads the fields back in
- * exactly that order. Adding, removing or reordering a field means changing both methods together,
- * or every later value lands in the wrong field.
+ * constructor, which CREATOR calls, calls the base constructor and reads the fields back. Both
+ * directions walk the same single list of fields in transferFields, so the write order and the
+ * read order cannot drift apart. Adding, removing or reordering a field is one change in that
+ * list; reordering still changes the parcel layout, for writer and reader at once.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Moves one string through the parcel in the direction given by {@code reading}: it returns
+     * the next string read from {@code parcel}, or writes {@code value} and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one int through the parcel in the direction given by {@code reading}: it returns the
+     * next int read from {@code parcel}, or writes {@code value} and returns it unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a Parcel. It calls newArray when
      * it needs a typed array, for example newArray(3) gives an array of three null slots.
      */
@@ -212,48 +237,43 @@
         // The base class must write first, because the Parcel constructor calls super(in) before
         // reading this class's fields, so both sides consume the same leading data.
         super.writeToParcel(dest, flags);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Protected so outside code rebuilds instances through CREATOR. It reads through the same
+     * transferFields sequence that writeToParcel writes with, so for example the second value is
+     * castState via readInt just as the second write is castState via writeInt.
+     */
+    protected ALLiveItemBean(Parcel in) {
+        super(in);
+        transferFields(in, true);
+    }
+
+    /**
+     * The single definition of this class's part of the parcel layout. With {@code reading} false
+     * it writes each field in order and leaves its value as it was; with {@code reading} true it
+     * reads the values back in the same order into the fields.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
         // Any string may be null: Parcel.writeString records the null and readString returns null,
         // so unset text fields survive the round trip.
-        dest.writeString(this.castCoverImg);
-        dest.writeInt(this.castState);
-        dest.writeString(this.contentId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaRoomNum);
-        dest.writeString(this.mediaLogo);
-        dest.writeInt(this.isVipAuthentication);
-        dest.writeString(this.title);
-        dest.writeInt(this.onlineUser);
-        dest.writeInt(this.visitCount);
-        dest.writeInt(this.state);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.duration);
-        // auditMind is written last although its accessors come first; only the order inside these
-        // two parcel methods matters, not the order of declarations.
-        dest.writeString(this.auditMind);
-    }
-
-    /**
-     * Protected so outside code rebuilds instances through CREATOR. Each read mirrors one write,
-     * for example the second read is castState via readInt because the second write is castState
-     * via writeInt.
-     */
-    protected ALLiveItemBean(Parcel in) {
-        super(in);
-        this.castCoverImg = in.readString();
-        this.castState = in.readInt();
-        this.contentId = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaRoomNum = in.readString();
-        this.mediaLogo = in.readString();
-        this.isVipAuthentication = in.readInt();
-        this.title = in.readString();
-        this.onlineUser = in.readInt();
-        this.visitCount = in.readInt();
-        this.state = in.readInt();
-        this.createtime = in.readString();
-        this.duration = in.readInt();
-        this.auditMind = in.readString();
+        this.castCoverImg = transferString(parcel, reading, this.castCoverImg);
+        this.castState = transferInt(parcel, reading, this.castState);
+        this.contentId = transferString(parcel, reading, this.contentId);
+        this.mediaId = transferString(parcel, reading, this.mediaId);
+        this.mediaName = transferString(parcel, reading, this.mediaName);
+        this.mediaRoomNum = transferString(parcel, reading, this.mediaRoomNum);
+        this.mediaLogo = transferString(parcel, reading, this.mediaLogo);
+        this.isVipAuthentication = transferInt(parcel, reading, this.isVipAuthentication);
+        this.title = transferString(parcel, reading, this.title);
+        this.onlineUser = transferInt(parcel, reading, this.onlineUser);
+        this.visitCount = transferInt(parcel, reading, this.visitCount);
+        this.state = transferInt(parcel, reading, this.state);
+        this.createtime = transferString(parcel, reading, this.createtime);
+        this.duration = transferInt(parcel, reading, this.duration);
+        // auditMind comes last although its accessors come first; only the order inside this
+        // method matters, not the order of declarations.
+        this.auditMind = transferString(parcel, reading, this.auditMind);
     }
 }
